Hiding a seat arrow that has been animated only changes its visibility. The animation stays attached, and Android keeps drawing and touch-testing an invisible view that has one, so a hidden arrow can still bounce on screen and take taps. The opposite happens when the overlay leaves its window and returns: visible arrows come back standing still.

Hiding an arrow, for one seat or all, should really stop it. Showing it again, or re-attaching the overlay, should start its animation from the beginning. Arrows already showing must not jump, and seats never animated should behave as before.

The trouble starts from how setPlayerArrowAnimation and the two setPlayerVisibility overloads divide the work. The first one loads R.anim.buyu_anim_player_arrow, starts it on the arrow and makes the arrow visible. The others set a visibility value on one arrow or on all of them and do nothing else. Nothing connects the two, so an arrow can be hidden while its animation is still attached.

On Android that matters more than it seems. A ViewGroup draws a child when the child is visible or when it has a current animation, and the touch dispatch uses the same kind of test. INVISIBLE and GONE therefore do not take an arrow off the screen as long as getAnimation returns something. If the arrow animation repeats, which is probable for a seat marker, the arrow is never really hidden.

Take seat 2. After setPlayerArrowAnimation(2, "playing") the arrow is visible, its tag is 2 and it has an animation. Under the present lines setPlayerVisibility(2, View.INVISIBLE) leaves getVisibility at INVISIBLE but getAnimation non-null, so the arrow is still drawn and can still be tapped. With the new lines the same call also clears the animation, getAnimation returns null, and the arrow is gone for both drawing and touch.

The second half of the problem is detaching. When a view leaves its window, the framework drops its current animation. The children of this overlay are not inflated again on return: onAttachedToWindow only binds the fields again when mUnbinder is null. So an arrow that was bouncing comes back with its visibility and tag intact but with no movement, and it stays that way until somebody calls setPlayerArrowAnimation again. The online room activity makes that call from a live data bean, so how soon it is repeated probably depends on the server.

Both halves have one cause: the view does not know which seats are meant to be animated. The only trace is the animation object on the arrow, and that is exactly what has to go on hide and what the framework discards on detach. I need a record that outlives it. A SparseBooleanArray keyed by seat index is enough, because the index is already how every caller addresses a seat, and the entry is written in the single method that gives a seat its animation.

I considered simply calling clearAnimation in the hiding path and stopping there. That fixes the ghost arrow but creates a new fault: today a caller that hides an arrow and then passes View.VISIBLE gets back an arrow with its animation still attached, and after a bare clear it would get a motionless one. Hiding may only take the animation away if showing can put it back, and for that the view has to remember the seat.

Another option is to keep the loaded AnimationSet for each seat and start the same object again. I prefer loading a fresh one, as setPlayerArrowAnimation does now. An animation carries its own start time and progress, so a new instance gives a clean beginning without any reset concerns. The loading and the cast move into one small helper, so the first start, the showing again and the re-attach all play the same resource in the same way.

Showing needs some care. setPlayerVisibility(View.VISIBLE) can be called for all seats while some arrows are already on screen, and today that leaves a running animation alone. If I started it every time, those arrows would jump back to their first frame. So the helper reads the visibility before changing it and starts the animation only when the arrow goes from not visible to visible. With seat 0 showing and seat 1 hidden, both animated before, the call for all seats restarts seat 1 and does not touch seat 0.

Seats that never went through setPlayerArrowAnimation stay out of this. For them only the visibility is set and the helper returns. That also means an animation someone else may have put on such an arrow is not cleared by this view, which is how it works now.

The call for all seats can no longer go through ButterKnife.apply with ACTION_VISIBILITY, since the setter probably does no more than pass the value on, and it is shared with the status texts. Looping over the arrow list and using the same private helper as the single-seat overload gives both one rule. I call the helper and not the public overload from the loop, so a subclass that overrides the single-seat method would not suddenly find itself called from the other one.

In the detach path the order is what counts. unbind releases the bound views, so the arrows have to be stopped before it runs, while getPlayerArrowList still returns them. The framework has dropped the children's animations by then in the normal case, but stopping them explicitly makes the pairing with the attach side plain and does not lean on that detail. The listener is still set to null at the end, exactly as now.

On re-attach the resume belongs inside the branch that binds again, directly after bind. The first attach normally skips that branch because the unbinder already exists, and an animation started before the first attach is then still in place and should not be restarted. After a detach the branch always runs, since mUnbinder was set to null. Resuming skips arrows that are not visible; such a seat gets its animation when it is next shown.

An index outside the lists must still fail as it does today. I record a seat only after both get calls have succeeded, so a bad position throws IndexOutOfBoundsException before anything is stored, and the loops over the record can only meet positions that were valid. Calls made while the view is detached still need the bound lists; that limit is documented on setPlayerArrowAnimation and I leave it alone. If the resource turned out to play only once, an arrow shown again or re-attached would play it once more, which is still a sensible cue.

A test should pin four things. Animating seat 1 and hiding it, through either overload, leaves getAnimation null; showing it again gives a non-null animation. Passing View.VISIBLE to an arrow already showing keeps the same animation instance. Detaching and attaching brings the animation back for a visible arrow and not for a hidden one. And a seat that was never animated has no animation after being hidden and shown. The existing call with position 1 and a status text should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Base for the seat-position overlays. It inflates a subclass layout, binds three parallel
  * per-seat lists (arrows, status texts, arrow images) and hides every arrow, then lets callers
- * animate, show or hide seats by index. A seat has the same index in all three lists. The subclass
+ * animate, show or hide seats by index. A seat has the same index in all three lists. The animation
+ * of an arrow stops while the arrow is hidden or the view is detached, and starts again from its
+ * beginning when the arrow is shown or the view is attached once more. The subclass
  * forwards an arrow click to onClick, which reports the seat index stored in that arrow's tag.
  */
 package com.calrenix.wawa.custom.buyu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
     };
     protected Unbinder mUnbinder;
     protected Listener listener;
+    /**
+     * Seat indexes whose arrow was given the animation. The animation object itself is lost when
+     * an arrow is hidden or detached, so this is what tells which arrows to start again.
+     */
+    private final SparseBooleanArray animatedSeats = new SparseBooleanArray();
 
     public RoomPositionView(Context context) {
         super(context);
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Views unbound at a detach are bound again when the view is attached once more.
+     * Views unbound at a detach are bound again when the view is attached once more, and the
+     * arrows that are still visible get their animation back.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+            resumeArrowAnimations();
         }
     }
 
@@ -95,6 +105,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mUnbinder != null) {
+            // This reads the bound arrow list, so it has to come before unbind.
+            stopArrowAnimations();
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -110,17 +122,50 @@
      * position indexes all three lists, so it must be 0 to 5 for the six-seat view or 0 to 3 for
      * the four-seat view, otherwise get throws IndexOutOfBoundsException. The lists are only
      * available while the view is bound.
+     * <p>
+     * From here on the seat counts as animated, so showing its arrow after a hide or attaching
+     * the view again starts the animation anew.
      */
     public void setPlayerArrowAnimation(int position, String status) {
-        // The cast requires this animation resource to load as an AnimationSet.
-        AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.buyu_anim_player_arrow);
         View playerArrow = getPlayerArrowList().get(position);
         TextView playerStatus = getPlayerRoomStatusList().get(position);
         // Storing the index on the arrow is what lets onClick report which seat was tapped.
         playerArrow.setTag(position);
-        playerArrow.startAnimation(anim);
+        animatedSeats.put(position, true);
+        startArrowAnimation(playerArrow);
         playerArrow.setVisibility(View.VISIBLE);
         playerStatus.setText(status);
+    }
+
+    /**
+     * Plays the arrow animation from its beginning. Each start loads its own instance, because an
+     * animation carries the start time and progress of the view it runs on.
+     */
+    private void startArrowAnimation(View playerArrow) {
+        // The cast requires this animation resource to load as an AnimationSet.
+        AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.buyu_anim_player_arrow);
+        playerArrow.startAnimation(anim);
+    }
+
+    /**
+     * Hidden arrows are skipped; they get their animation when they are next shown.
+     */
+    private void resumeArrowAnimations() {
+        for (int i = 0; i < animatedSeats.size(); i++) {
+            View playerArrow = getPlayerArrowList().get(animatedSeats.keyAt(i));
+            if (playerArrow.getVisibility() == View.VISIBLE) {
+                startArrowAnimation(playerArrow);
+            }
+        }
+    }
+
+    /**
+     * The seats stay recorded as animated, so resumeArrowAnimations can start them again.
+     */
+    private void stopArrowAnimations() {
+        for (int i = 0; i < animatedSeats.size(); i++) {
+            getPlayerArrowList().get(animatedSeats.keyAt(i)).clearAnimation();
+        }
     }
 
     /**
@@ -145,13 +190,35 @@
         tvStatus.setVisibility(visibility);
     }
 
+    /**
+     * Hiding an arrow also stops its animation, and showing a hidden one starts it again if the
+     * seat was animated before. An arrow that is already visible keeps running undisturbed.
+     */
     public void setPlayerVisibility(int visibility) {
-        ButterKnife.apply(getPlayerArrowList(),ACTION_VISIBILITY,visibility);
+        int seatCount = getPlayerArrowList().size();
+        for (int i = 0; i < seatCount; i++) {
+            changeArrowVisibility(i, visibility);
+        }
     }
 
     public void setPlayerVisibility(int position, int visibility) {
+        changeArrowVisibility(position, visibility);
+    }
+
+    private void changeArrowVisibility(int position, int visibility) {
         View playerArrow = getPlayerArrowList().get(position);
+        boolean wasVisible = playerArrow.getVisibility() == View.VISIBLE;
         playerArrow.setVisibility(visibility);
+        if (!animatedSeats.get(position)) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A view with a running animation is still drawn and still takes touches, even when
+            // it is INVISIBLE or GONE.
+            playerArrow.clearAnimation();
+        } else if (!wasVisible) {
+            startArrowAnimation(playerArrow);
+        }
     }
 
     public interface Listener {
